The contact list is bound to a fresh adapter in two places: when onResume rebuilds it from the cache, and when the friend request finishes. Both copies should become one shared step so the two paths cannot drift apart.

The screen reaches a populated list in two ways. On resume with a non-empty cache, it rebuilds `allContacts` from the soft references that are still alive. After a fresh load, `handleFriendList` sets `allContacts` to `MyApplication.memorialPages`. Both paths then run the same three statements: create a new `ContactAdapter`, attach it with `friendListView.setAdapter(adapter)`, and call `adapter.setData(allContacts)`. The copies differ only in indentation and blank lines. Any future change to how the list is bound would have to be made twice, and the two entry points would show different states if one copy were missed.

I am moving those three statements into one private method that takes the list to show, and calling it from both sites. The method takes the list as a parameter rather than reading `allContacts` itself, so the helper makes no assumption about which list is current. Both callers still pass `allContacts`. I considered creating the adapter once in onCreate and only calling `setData` afterwards. That would change when the adapter is attached. It would also change what the letter index and item clicks see while contacts are still loading, or when permission is missing. Today no adapter is attached in that case. That is a behaviour change, not a refactor, so I leave the new-adapter-per-bind approach as it is.

The order of operations must stay exactly as it is. In `handleFriendList`, `saveContactsToCache()` still runs first and `allContacts` is assigned from the cache before the bind, so the existing comment stays true. In onResume, the loop that skips collected references still fills `allContacts` and `contactList` before the bind.

For example, suppose the cache holds three references and one has been collected. Today the else branch shows two rows. With the shared method it still shows two rows, because the same `allContacts` reaches `setData`. After a friend response that marks one contact, the list still shows every cached contact, with that one carrying the right-arrow icon. A Robolectric test that builds the activity through setup() should keep passing unchanged. A useful extra check would pin down that `friendListView.getAdapter()` is non-null and reports the cached count after onResume with a pre-filled cache.

@@ -412,11 +412,7 @@
 					allContacts.add(ref);
 				}
 			}
-			adapter = new ContactAdapter();
-
-			friendListView.setAdapter(adapter);
-			
-			adapter.setData(allContacts);
+			bindContacts(allContacts);
 		}
 		
 	}
@@ -484,12 +480,16 @@
 		// allContacts becomes the global list object itself, so search and the letter index read
 		// the cache directly.
 		allContacts = MyApplication.memorialPages; // 通讯录
+		bindContacts(allContacts);
+	}
+
+	/**
+	 * Attaches a fresh adapter to the list view and shows the given contacts in it.
+	 */
+	private void bindContacts(List<SoftReference<ContactEntity>> contacts) {
 		adapter = new ContactAdapter();
-		
 		friendListView.setAdapter(adapter);
-		
-		adapter.setData(allContacts);
-		
+		adapter.setData(contacts);
 	}
 
 	/**
